The compare panel gives no indication of how many fields are checked. The only clue is which of "Select all" and "Deselect all" is enabled. Worse, checked entries that are hidden, or that the name filter currently keeps out of the list, still count as selected. The user has no way of knowing they will be included. Please show a short line below the list, next to "Reset", that gives the number of checked fields out of the total. When some checked fields are not currently in the list, it should also say how many, so nothing is selected unseen.

Right now the panel keeps its state in `fieldItems`, and `getSelectedFieldNames` reports every entry whose flag is set. In `refresh`, entries marked hidden are skipped, but, as its comment says, they keep their flag and still count. The content provider also drops entries whose name does not contain the filter text. So the list the user looks at can easily be a subset of what will be reported. The only feedback is `updateButtonStates`, which enables or disables two buttons. That tells the user whether anything is checked, not how much, and not whether any of it is out of sight.

What I want is a plain count in the footer, for example "2 of 5 fields selected". When some of the checked entries are not in the tree, the line should append "(1 not shown)". The footer is the natural place, because it already holds "Reset" and sits right under the list. I will put a small two-column composite there. A grabbing label goes on the left and the existing Reset button stays at the right with its `SWT.END` alignment. Reset's behaviour and text do not change.

The tricky part is counting what is "not shown". Hidden entries are easy to count from `fieldItems`, but the filtering happens in the content provider. I do not want to copy its case-insensitive name match here, because the two would drift apart. Instead I take the checked entries the viewer actually knows about: `viewer.getCheckedElements()` only returns elements that have tree items. Entries left out by `refresh` or by the content provider therefore do not appear in it. The number not shown is then the model's checked count minus that length, clamped at zero. This works because `refresh` pushes every shown entry's flag into the viewer, and the check listener writes the tree's state back into the entries. The two agree whenever the summary is computed.

The summary has to be refreshed whenever the counts can change. `updateFieldState` is the hook called after check marks change: the check listener, `setAllSelected` and `reload` all reach it. I add the call there, before the new method. Filter changes only run `refresh`, so the call also goes at the end of `refresh`, after `updateButtonStates`. A few paths will update the label twice, which is harmless. I do not hang the update on `updateButtonStates`. The subclass overrides it, probably without calling super, while its `updateFieldState` override does call super.

As for guards, the label is null until `createFooterButtons` runs. That happens after `createPanes`, whose filter listener could already fire. Also, `FieldComparePanel` overrides `createFooterButtons` and may well not call super. So the new method returns early when the label is null or disposed, the same way `updateButtonStates` guards its button. If the viewer is missing or disposed, I treat nothing as "not shown" rather than guessing. After setting the text I lay out the label's parent, because the string changes length.

Here is one example. Take five fields with two checked, and a filter that matches neither of them. Today the tree shows the three unchecked ones, and both buttons are enabled. Nothing hints that two other fields will be reported by `getSelectedFieldNames`. With the change the footer reads "2 of 5 fields selected (2 not shown)". Clearing the filter makes it read "2 of 5 fields selected". Here is a second example. With all five checked and one of them hidden, the line reads "5 of 5 fields selected (1 not shown)", even though the tree only holds four rows.

Callers see one visible difference: a label in the footer, with Reset moved into a composite inside the footer row. They also gain a protected `selectionSummary` field and a public `updateSelectionSummary` that subclasses can call or override. The button states, the values reported by `getSelectedFieldNames` and the reset behaviour stay as they are. The `Label` import is needed.

A test should check the label text after three actions: the initial build, `setAllSelected` through the buttons, and typing a filter that excludes checked entries. It should also check that after `reload` the text goes back to the counts of the input as given. Another case is a subclass that skips the footer, to pin down that nothing throws.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -40,6 +41,8 @@
 	protected ToolItem primaryButton;
 	protected ToolItem secondaryButton;
 	protected CheckboxTreeViewer viewer;
+	/** The line below the list that counts the checked fields; null until the footer is built. */
+	protected Label selectionSummary;
 
 	public ComparePanel(Composite parent, List<FieldEntry> compareInput) {
 		super(parent, SWT.NONE);
@@ -108,9 +111,17 @@
 		});
 	}
 
-	/** A "Reset" button below the list that goes back to the fields as given. */
+	/**
+	 * A line counting the checked fields and a "Reset" button below the list that goes back to the
+	 * fields as given.
+	 */
 	public void createFooterButtons(Composite composite) {
-		Button reset = new Button(composite, SWT.PUSH);
+		Composite footer = new Composite(composite, SWT.NONE);
+		footer.setLayout(GridLayoutBuilder.fillDefaults().numColumns(2).create());
+		footer.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).create());
+		selectionSummary = new Label(footer, SWT.NONE);
+		selectionSummary.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER).create());
+		Button reset = new Button(footer, SWT.PUSH);
 		reset.setText("Reset");
 		reset.setLayoutData(GridDataBuilder.fillDefaults().align(SWT.END, SWT.CENTER).create());
 		reset.addSelectionListener(new ReloadSelectionListener(this));
@@ -131,6 +142,31 @@
 	/** Called after the checked fields changed. */
 	public void updateFieldState() {
 		updateButtonStates();
+		updateSelectionSummary();
+	}
+
+	/**
+	 * Shows how many fields are checked, and how many of those are hidden or kept out of the list
+	 * by the filter.
+	 */
+	public void updateSelectionSummary() {
+		// Returns early while the footer is not built yet or has been disposed.
+		if (selectionSummary == null || selectionSummary.isDisposed()) {
+			return;
+		}
+		long selected = fieldItems.stream().filter(FieldEntry::isSelected).count();
+		// The viewer only knows the check marks of the entries it shows, so the difference is the
+		// checked entries that are hidden or filtered out.
+		long notShown = 0;
+		if (viewer != null && !viewer.getTree().isDisposed()) {
+			notShown = Math.max(0, selected - viewer.getCheckedElements().length);
+		}
+		String summary = selected + " of " + fieldItems.size() + " fields selected";
+		if (notShown > 0) {
+			summary += " (" + notShown + " not shown)";
+		}
+		selectionSummary.setText(summary);
+		selectionSummary.getParent().layout();
 	}
 
 	/** Shows the fields that are not hidden and match the filter, with their check marks. */
@@ -154,6 +190,7 @@
 			viewer.setChecked(item, item.isSelected());
 		}
 		updateButtonStates();
+		updateSelectionSummary();
 	}
 
 	/** Goes back to the fields as given, clears the filter. */
